Posting photos is slow and heavy on mobile data. Every photo goes up byte for byte as the camera wrote it, often several megabytes each, and all of them travel in one multipart request, so a post with a handful of pictures can take a long time or fail. Large photos should be reduced to a sensible size and JPEG quality before sending, still appear upright, and keep their file names. Videos and small images should go as they are. The preparation must not stall the screen that starts the upload, and the upload should otherwise behave as it does now.

Today `uploadImage` wraps each existing file directly with `RequestBody.create(type, file)`, so the request carries exactly the bytes on disk. For photos from a phone camera that usually means a full-resolution image at high JPEG quality. The form holds every photo of the post, so its size is the sum of all of them, and the whole form has to reach the server before the listener hears anything. This is the slow step in posting, and its cost comes from sending far more pixels than a post needs.

The fix is to send a smaller copy of each large photo. I decode it with `BitmapFactory`, using a power-of-two `inSampleSize` so the decoder itself drops pixels. That keeps memory low and avoids a second scaling pass that `Bitmap.createScaledBitmap` would need on top of a full decode. I then compress the result to a JPEG at quality 85 in a temporary file in the cache directory. The part keeps the original `file.getName()` and the same `file[n]` index, so the form looks to the server as it does today, just lighter.

The sample size is chosen so the longer side never falls below `MAX_SIDE`, 1920. I keep doubling while `longest / (inSampleSize * 2) >= MAX_SIDE`. For a 4032 by 3024 photo of several megabytes, 4032 / 2 = 2016 is at least 1920, so the size becomes 2; 4032 / 4 = 1008 is not, so it stops there. The photo is decoded at 2016 by 1512 and sent as a quality-85 JPEG instead of the original file. A 3000-pixel-wide photo above the byte limit gets a sample size of 1: it is only re-encoded, which still usually shrinks camera output. A 300 KB screenshot is at or under `SHRINK_ABOVE_BYTES`, 512 * 1024 bytes, so it goes untouched exactly as today.

Re-encoding through a `Bitmap` drops EXIF. Many cameras store a portrait photo sideways with an orientation tag, so a plain copy would show up rotated on the server. Before compressing, I read the tag with `ExifInterface` and turn the pixels by 90, 180 or 270 degrees with a `Matrix`. The copy then looks the way the original is displayed. Mirrored orientations are rare and are left as they are. One consequence a reader of the uploads may notice is that the copies carry no camera metadata at all. If the EXIF cannot be read, the `IOException` leads to the original being sent, which is safer than guessing the orientation.

Every failure path falls back to the original file: bounds that cannot be read, a null decode, an `OutOfMemoryError`, a failed temp file, a failed `compress`, or a copy that is not smaller than the source. In the worst case a post is as heavy as today, never broken. Any temp file already created is listed in `temps` even when it is not used, so it is still cleaned up.

Decoding a large photo takes real time, and the screen that posts probably calls `uploadImage` on the main thread. So the form is now built on a background worker. `uploadImage` reads the user id and copies the path list on the caller's thread, hands the rest to a private `send`, and returns at once. Reading the id up front keeps the moment it is taken unchanged. Copying the list matters because the activity passes its own `selectedPhotos` list and may keep changing it after the call.

I chose a single-thread executor held in a static field over a new thread per call or OkHttp's dispatcher pool. One worker for all uploads means at most one large photo is decoded at a time. It also needs nothing from the shared client beyond the `newCall(...).enqueue` it already uses, so I make no assumptions about the client wrapper. I also considered shrinking lazily inside a custom `RequestBody.writeTo`. That would leave the content length unknown and force chunked uploads, and it would redo the decode on every retry, so finished temp files are simpler.

The temp files must not pile up in the cache directory. Both `onFailure` and the start of `onResponse` delete them. By the time a reply arrives the request body has been written, so deleting there is safe. The list is filled only on the worker before `enqueue`, so the callback thread sees it complete. When no file exists, nothing was shrunk, because `shrinkPhoto` is called only for files that pass `isFile()`, so the early return leaves nothing behind.

Some existing behaviour stays put in the changed region. The `mp4` test still decides the media type, and videos are never touched. The skip-missing-files rule and the gap-free part numbering are unchanged. The `parts == 0` log and return still mean the listener is never called. The listener is still read when the reply arrives, which matters because the activity sets it after calling `uploadImage`. The one difference a caller can notice is timing: the missing-file check and the "no file to send" log now happen after `uploadImage` has returned. Nothing depended on that being synchronous.

One label changes meaning. A large PNG above the byte limit is re-encoded as a real JPEG, so the existing `image/jpeg` label becomes true for it, though any transparency is flattened. Small non-JPEG images keep their bytes and, as the existing comment says, are still labelled `image/jpeg` whatever their real type. That comment stays accurate. The doc comment on `uploadImage` needs to mention the shrinking and the immediate return.

The new imports are the `android.graphics` classes, `android.media.ExifInterface`, `FileOutputStream`, `ArrayList`, `ExecutorService` and `Executors`, all from the platform or the JDK. `mContext` was unused until now and supplies the cache directory. It is probably an activity, but it is only touched while the worker prepares a form.

A test should pin down several things. A photo under 512 KB goes out byte-identical. A large landscape photo comes out with its longer side between 1920 and 3839 and its original part name. A photo tagged rotate-90 comes out with width and height swapped. An `mp4` is untouched. A path list changed after the call does not affect the sent form. No upload file remains in the cache directory after either success or failure.

@@ -12,6 +12,10 @@
  */
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.solravio.star.base.BaseApplication;
@@ -20,8 +24,12 @@
 import com.solravio.star.http.OkHttpClient;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +41,14 @@
 
 public class OkHttpUploadImage {
 
+    /** Photos no bigger than this many bytes are sent as they are. */
+    private static final long SHRINK_ABOVE_BYTES = 512 * 1024;
+    /** Large photos are decoded down only while their longer side stays at least this long. */
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
+    /** One worker for all uploads, so at most one large photo is decoded at a time. */
+    private static final ExecutorService PREPARER = Executors.newSingleThreadExecutor();
+
     public interface onListener {
         void onListenerData(Object response);
     }
@@ -54,18 +70,33 @@
 
     /**
      * Sends every existing file as a part "file[0]", "file[1]" ... in order, with the user's id;
-     * missing files are skipped.
+     * missing files are skipped. Photos above SHRINK_ABOVE_BYTES go as a smaller JPEG copy under
+     * their own file name. Files are checked and shrunk on a background worker, so this returns
+     * at once.
      */
     public void uploadImage(List<String> paths) {
+        // The user id is read and the list copied now, so changes the caller makes afterwards do
+        // not reach this upload.
+        final String userId = BaseApplication.getACache().getAsString("user_id");
+        final List<String> files = new ArrayList<>(paths);
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                send(userId, files);
+            }
+        });
+    }
+
+    private void send(String userId, List<String> paths) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // Without a cached user id the form goes out with no user_id part.
-        String userId = BaseApplication.getACache().getAsString("user_id");
         if (userId != null) {
             builder.addFormDataPart("user_id", userId);
         }
         // Counts only files actually added, so indices have no gaps: with paths [a.jpg, missing,
         // b.jpg] the parts are file[0]=a.jpg and file[1]=b.jpg.
         int parts = 0;
+        final List<File> temps = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             if (!file.isFile()) {
@@ -73,8 +104,11 @@
             }
             // Any path ending in mp4, in any case, is sent as video/mp4; every other file is
             // labelled image/jpeg whatever its real type.
-            MediaType type = MediaType.parse(path.toLowerCase().endsWith("mp4") ? "video/mp4" : "image/jpeg");
-            builder.addFormDataPart("file[" + parts + "]", file.getName(), RequestBody.create(type, file));
+            boolean video = path.toLowerCase().endsWith("mp4");
+            MediaType type = MediaType.parse(video ? "video/mp4" : "image/jpeg");
+            // Videos go untouched; a large photo is swapped for a smaller copy, the name stays.
+            File content = video ? file : shrinkPhoto(file, temps);
+            builder.addFormDataPart("file[" + parts + "]", file.getName(), RequestBody.create(type, content));
             parts++;
         }
         // A list with no existing file, an empty one included, sends nothing and never calls the
@@ -87,11 +121,14 @@
         OkHttpClient.getInstance().mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deleteAll(temps);
                 LogUtils.e("upload failed: " + e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The form has been written by the time a reply comes, so the copies can go.
+                deleteAll(temps);
                 // The body is read whatever the HTTP status, so an error reply is also passed to
                 // the parser.
                 String body = response.body().string();
@@ -111,4 +148,85 @@
             }
         });
     }
+
+    /**
+     * Returns a smaller JPEG copy of a photo above SHRINK_ABOVE_BYTES, made in the cache folder
+     * and noted in temps, or the photo itself when it is small, cannot be decoded or the copy
+     * would not be smaller.
+     */
+    private File shrinkPhoto(File photo, List<File> temps) {
+        if (photo.length() <= SHRINK_ABOVE_BYTES) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return photo;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = null;
+        File copy = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
+            if (bitmap == null) {
+                return photo;
+            }
+            bitmap = rotateToExif(photo, bitmap);
+            copy = File.createTempFile("upload", ".jpg", mContext.getCacheDir());
+            temps.add(copy);
+            out = new FileOutputStream(copy);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.e("upload: photo kept at full size: " + e.getLocalizedMessage());
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    written = false;
+                }
+            }
+        }
+        return written && copy.length() < photo.length() ? copy : photo;
+    }
+
+    /** Turns the pixels upright as the photo's EXIF orientation asks, since the copy has no EXIF. */
+    private Bitmap rotateToExif(File photo, Bitmap bitmap) throws IOException {
+        int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int degrees;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            degrees = 90;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            degrees = 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            degrees = 270;
+        } else {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    private static void deleteAll(List<File> temps) {
+        for (File temp : temps) {
+            temp.delete();
+        }
+    }
 }
